When memory runs short, RasterAllocator.allocate falls back to a smaller raster, but it shrinks far too fast. The divisor itself grows after every failure, so 1000 rows become 500, then 125, then 15, then 1, and sizes that would have fitted are never tried. The width suffers the same way once the height is down to 1. Callers can end up with a small fraction of the pixels that memory allows. The fallback should give up no more than about half of what would have fitted, still reducing height before width, and still rethrowing the error when even a single pixel cannot be allocated.

The fallback in allocate reacts to an OutOfMemoryError by dividing the height by div and then shifting div left by one. The divisor starts at 2, so the second failure divides by 4, the third by 8 and the fourth by 16. These divisions apply to a height that has already been reduced, so the effects multiply: after three failures the height is one sixty-fourth of the request, not one eighth. The comment above the loop describes exactly this with its sequence of 500, 125, 15 and a clamped 1.

I read that as a defect, not as a useful strategy. The point of retrying with a smaller size is to hand back as much of the raster as memory permits. With a growing divisor, each retry leaves a wider gap below the size that just failed, and the loop stops at the first size that works. Whatever fitted inside that gap is lost, and the loss gets worse the tighter memory is, which is precisely when the caller can least afford it.

Take a request of 1000 by 1000 where there is room for about 300 rows. Today 1000 and 500 fail, 125 succeeds, and the caller gets 125,000 pixels. Halving each time tries 1000, 500 and 250, and the caller gets 250,000 pixels. If there is only room for 100 rows, the present lines fail at 125 and drop to 15, while plain halving goes 500, 250, 125 and then 62. That is 15,000 pixels against 62,000 from the same memory.

The width branch has the same problem. When the height reaches 1, div is set to 1 so that the shift brings it back to 2, and the width then goes through its own accelerating sequence. A single row of 1000 columns that keeps failing becomes 500, 125, 15 and then 1, with the zero clamped. So I have to fix both sides, and the simplest way to keep them consistent is to let one small helper do the step for either of them.

A constant factor of two gives a bound I can state. Suppose the largest height that fits is m and the loop has just failed at n. Then n is at least m + 1, and n / 2 with integer division is at least half of m. The result is therefore never below half of what was possible, as long as the available memory does not move during the loop. The growing divisor has no such bound. I want this written down next to the helper, because it is the reason for the fixed step and would stop somebody from speeding it up again.

I considered going further and searching between the last size that failed and the first that worked, which would recover most of the remaining half. It would mean either holding one array while trying for a larger one, under memory pressure, or releasing a good array and risking that it cannot be had again. That is a lot of machinery for a method already marked Deprecated. Keeping the growth but capping it would be a smaller change, yet it would still skip sizes for no clear reason. Plain halving is the least surprising choice.

The price is more attempts. Going from 1000 to 1 takes nine reductions instead of four, and the same again for the width if a single row does not fit either. Failed allocations are not free, since the collector probably works hard before each error is thrown. The count still grows only with the logarithm of the side, so even the largest int side needs about thirty reductions. I accept that on a path that is only taken after memory has already run out.

The edge cases become simpler. The helper is only called for a side greater than 1, and halving such a value gives at least 1, so neither clamp is needed: 3 goes to 1 and 2 goes to 1. With no divisor to carry between the two phases, the reset trick goes away along with div itself. The last branch stays as it is, so when both sides are 1 and the allocation still fails, the original error is thrown again. A request that succeeds the first time never enters the catch block and gets the full size as before.

The signature stays, and the returned raster is still built from the final width and height, so its size matches its buffer as it does today. What a caller may notice is a larger raster than before under memory pressure, and a somewhat longer wait when many sizes fail. The code I know of elsewhere that uses this class reads getMaxPixels, which I do not touch. Whether anything still calls allocate has to be checked, but such a caller must already cope with a reduced size. I also want the method's documentation to state the fallback, since a bare promise of an allocated array hides it.

A test should pin down the sequence more than any exact amount of memory. Asking for 50000 by 40000 in a JVM limited to 512 MB is a reasonable setup: the present lines try 20000, 5000 and then 625 rows, and 625 should fit. With halving, 1250 rows come before 625 and take about 250 MB, so the result should have at least 1250 rows. The test should also check that the width is still 50000, because the height has to be used up first. A small request that returns at its full size covers the ordinary path.

@@ -36,17 +36,22 @@
     }
 
     /**
-     * Allocates an array for pixels
+     * Allocates an array for pixels.
+     * When memory is too short for the whole rectangle, smaller sizes are tried: the height is
+     * halved until it is 1, and only then the width is halved in the same way.
+     * The side being reduced therefore keeps at least half of the length that would have fitted.
      *
      * @param rect Rectangle size
-     * @return Allocated array
+     * @return Raster with the allocated array and the size it really covers, which is smaller
+     * than requested when memory was short
+     * @throws OutOfMemoryError if not even a single pixel can be allocated
      */
     @Deprecated
     public static Raster2 allocate(IntRectangle rect) {
         int[] pixels = null;
-        // After each OutOfMemoryError the height is divided by a divisor that doubles each time.
-        // For example 1000 rows become 500, 125, 15, then 0, which is clamped to 1.
-        int div = 2;
+        // Each OutOfMemoryError halves one side: the height first, and the width only once the
+        // height is 1.
+        // For example 1000 rows become 500, 250, 125, 62, 31, 15, 7, 3 and finally 1.
         int width = rect.getWidth();
         int height = rect.getHeight();
         while (pixels == null) {
@@ -62,24 +67,13 @@
                 pixels = new int[pixelCount];
             } catch (OutOfMemoryError e) {
                 if (height > 1) {
-                    height = height / div;
-                    if (height <= 1) {
-                        height = 1;
-                        // div becomes 1 here so the shift below resets it to 2 for the width
-                        // phase.
-                        div = 1;
-                    }
+                    height = halve(height);
                 } else if (width > 1) {
-                    width = width / div;
-                    if (width < 1) {
-                        width = 1;
-                    }
+                    width = halve(width);
                 } else {
                     // A 1x1 allocation that still fails rethrows the original error.
                     throw e;
                 }
-
-                div = div << 1;
             }
         }
 
@@ -90,4 +84,17 @@
                 new Size(width, height)),
                 pixels);
     }
+
+    /**
+     * Gets the next length to try for a side that did not fit into memory.
+     * The step is always a factor of two and must not grow from one failure to the next.
+     * If m is the largest length that fits, a failed length is at least m + 1, so its half is
+     * at least m / 2. A growing divisor would skip lengths that fit.
+     *
+     * @param length Length that failed, greater than 1
+     * @return Half of the length, never less than 1
+     */
+    private static int halve(int length) {
+        return length / 2;
+    }
 }
